A view given the radio button role is exposed as a radio button, but screen readers never learn whether it is selected. Let callers optionally supply the current selection, so that services always report it up to date. Existing calls must behave as before.

setRadioButtonRole passes RadioButton's class name to setRoleDescription, whose delegate only calls info.setClassName. A service therefore sees a radio button, while the checkable and checked flags stay at whatever the host view reports. For a custom option row built from an ordinary layout, both flags are false. The role promises a choice between options, yet the user cannot hear which option is chosen. The caller knows the selection, but it has no way to pass it in.

I want setRadioButtonRole to accept an optional isChecked function and hand it to setRoleDescription. The state has to be written by the same delegate as the class name, because ViewCompat.setAccessibilityDelegate replaces any earlier delegate, so a separate helper for the state would wipe out the role. I prefer a function to a plain Boolean because a Boolean would be frozen when the delegate is created, and the caller would have to install a new delegate on each selection change. The function is evaluated whenever a node or an event is initialised. Events need the value too, since AccessibilityEvent carries its own checked flag.

Take an ordinary row whose selection variable is true. Today its node has the class name android.widget.RadioButton, with checkable false and checked false. With a function that returns that variable, the node has the same class name, with checkable true and checked true. Once the variable becomes false, the next node is still checkable but has checked false, without another call to the helper. If the argument is omitted, it is null, and both flags are left as the super calls set them.

Both functions get @JvmOverloads, so that any Java code calling the shorter signatures still compiles; Kotlin calls are covered by the default value. The delegate does not announce a change by itself: the view still has to send an accessibility event when its selection changes, which updating its content or handling a click probably does already. A test should pin down the class name and both flags for a function returning true, then flip the value and build a new node from the same view. It should also check the event's checked flag, and confirm that a call without the argument leaves the flags alone.

@@ -47,13 +47,27 @@
     }
 }
 
-fun View.setRoleDescription(roleDescription: String?) {
+// A non-null isChecked also marks the view as checkable. It is called again for every node and
+// event, so services always get the current state.
+@JvmOverloads
+fun View.setRoleDescription(roleDescription: String?, isChecked: (() -> Boolean)? = null) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Sets the node's class name rather than a role-description string, so callers pass a
             // widget class name such as Button's and services derive the role from it.
             info.setClassName(roleDescription)
+            if (isChecked != null) {
+                info.setCheckable(true)
+                info.setChecked(isChecked())
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isChecked != null) {
+                event.setChecked(isChecked())
+            }
         }
     })
 }
@@ -97,8 +111,9 @@
     setDescription(linkRoleDescription)
 }
 
-fun View.setRadioButtonRole() {
-    setRoleDescription(RadioButton::class.java.name)
+@JvmOverloads
+fun View.setRadioButtonRole(isChecked: (() -> Boolean)? = null) {
+    setRoleDescription(RadioButton::class.java.name, isChecked)
 }
 
 fun View.setDescription(description: String) {
